A category cell gives a screen reader its name only through the title text. When the preferences hide that title, the cell becomes an unnamed tappable area, so a blind user cannot tell one category from another. The cell should be read as a single button named after its category, whether or not the title is shown, without the title or cover being offered as separate items. When a category opens inside the current detail activity, its name should also be spoken, so the change of content is not silent. Nothing should change visually.

The category name has one way out of this cell: updateView puts it into _titleTextView and nowhere else. In the same class, initTextViewProperties can hide that view according to the AFKKCategoryCellViewTitleHidden preference. A sighted user still has the cover in that configuration. A screen reader has a clickable container whose only text is in a hidden child, so there is probably nothing to read.

The cause is that the spoken name depends on a visual choice. The preference is about layout, and it should not decide whether the cell has a name. The natural owner of the name is the cell itself, because buildUI registers the click listener on the cell and not on the title or the cover. I therefore want the content description on the cell, written in the same place where the title text is written.

I considered overriding the preference and showing the title when accessibility is on. That changes the look a publisher has chosen, and it makes the layout depend on a system setting. A content description gives the same information with no visual effect. Putting the description on the cover is another option, but then the name sits on a child that has no click listener of its own in this class, while the tappable element stays unnamed.

Take a category called "Manga" with the hidden preference set to true. Under the present lines the title view holds "Manga" but is hidden, and the cell gets no description here. Under the new lines the cell's content description is "Manga" regardless of the preference. With the preference at its default of false, the title still shows "Manga" and the description is the same word, so both configurations sound alike.

Cells are built for list and detail screens through generic view holders, so I assume one cell is bound to several categories over its life. The description has to be written on every update, including when there is no usable name. If a cell first shows "Manga" and is then given a category whose name is an empty string, the title becomes empty. The description must become null and not keep "Manga". I turn both null and empty names into null in one small helper, so the description and the spoken announcement follow the same rule.

Once the cell carries the name, the title and cover are redundant to a screen reader. I mark both as not important for accessibility through ViewCompat, which belongs to the support library already in use here. The cover is marked in buildUI, where it is already configured, and the title in initTextViewProperties, where it is already being set up. One consequence is worth knowing: a tool that searches the accessibility tree for the title text has to look for the cell's description instead. The view hierarchy and the title's text are untouched.

The cell also needs a role. A custom container does not say that it is a control, so I report the Button class name in onInitializeAccessibilityNodeInfo. An accessibility delegate could do the same, but list containers such as RecyclerView install their own delegate on item views and can skip views that already have one, which would cost the position information. Overriding the method works alongside such a delegate. Overriding getAccessibilityClassName would be shorter, but it only exists from API 23. I set the role only when the cell has data, since an unbound cell has nothing to open.

Opening a category inside the detail activity is the remaining silent spot. The fragment is replaced within the same window, so there is no new window for the screen reader to announce. Announcing the name just after commit is safe because commit only schedules the transaction, so the cell is still attached at that moment. The branch that starts a separate activity does not need this, as the platform handles a new window itself. announceForAccessibility arrived in API 16, and since I have not confirmed the minimum version, I check for it.

I leave out a custom hint such as "open category". It would need a translated string resource, and a literal in this class would be read in the wrong language for some users. The platform's default activation hint is adequate for a button.

A test should bind a cell with the title hidden and expect the description to equal the category name, then rebind it with an empty name and expect null. It should also check that a bound cell's node info reports the Button class, and that both children are marked as not important. For the in-place opening, one announcement carrying the category name is enough, plus a case with an empty name where nothing is announced. How the real screen reader phrases all this still has to be checked on a device.

@@ -3,19 +3,27 @@
  * fit-center placeholder until it loads. Title alignment and visibility come from shared
  * preferences. A click opens the category: inside a detail activity it swaps in a category
  * fragment on the back stack, and from anywhere else it starts the detail activity.
+ *
+ * To a screen reader the whole cell is one button named after the category, whether or not the
+ * title is shown.
  */
 package com.ralvavan.storekit.view.cellview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.ralvavan.dp.connection.ConnectionHelper;
 import com.ralvavan.dp.kioskkit.model.Category;
@@ -51,6 +59,8 @@
         super.buildUI();
 
         setOnClickListener(this);
+        // The cell itself carries the category name, so a screen reader skips the cover.
+        ViewCompat.setImportantForAccessibility(_coverAsyncImageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The placeholder is scaled with FIT_CENTER, so it is shown whole while the cover loads.
         _coverAsyncImageView.getHierarchy().setPlaceholderImage(new ScaleTypeDrawable(StoreKitApplication.getInstance().getItemPlaceHolderView(), ScalingUtils.ScaleType.FIT_CENTER));
     }
@@ -63,6 +73,37 @@
     public void updateView(CategoryCellViewDTO data) {
         super.updateView(data);
         _titleTextView.setText(_dto.getName());
+        // The name is also put on the cell, because the preferences can hide the title. It is
+        // written on every update so that a reused cell never keeps the name of another category.
+        setContentDescription(getSpokenName());
+    }
+
+    /**
+     * Name of the displayed category for a screen reader, or null when the category has none.
+     */
+    private CharSequence getSpokenName() {
+        CharSequence name = _dto.getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Speaks the category name when a screen reader is running. Does nothing without a name or
+     * before API 16, where views cannot make announcements.
+     */
+    private void announceCategory() {
+        CharSequence name = getSpokenName();
+        if(name != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(name);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A cell without data has nothing to open, so it is not presented as a button.
+        if(_dto != null) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     @Override
@@ -83,6 +124,9 @@
         // preferences say otherwise.
         setTextViewAlignment(_titleTextView, StoreKitSharedPreferences.getIntPref(getContext(), "AFKKCategoryCellViewTitleAlignement", Gravity.CENTER_HORIZONTAL));
         setTextViewHidden(_titleTextView, StoreKitSharedPreferences.getBooleanPref(getContext(), "AFKKCategoryCellViewTitleHidden", false));
+        // Shown or hidden, the title only repeats the name that the cell already gives to a
+        // screen reader.
+        ViewCompat.setImportantForAccessibility(_titleTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -111,6 +155,9 @@
                     // restores the previous fragment.
                     ft.addToBackStack("STORE_KIT_BACKSTACK_ANCHOR");
                     ft.replace(R.id.storekit_activity_content_view, fragment, fragmentId).commit();
+                    // No new window opens here, so a screen reader has to be told what is now
+                    // displayed.
+                    announceCategory();
                 }
             } else {
                 // Any other context starts the detail activity with the category id and class; the
